After feedback is sent, the feedback screen keeps the typed text, the checked box and the open keyboard. Tapping Send again sends the same feedback a second time, and the user gets no sign that the form is done. Once a submission goes through, the form should clear itself so it is ready for new feedback and cannot accidentally resend the old text.

Today `sendIssue` and `sendSuggestion` each build a map holding the trimmed text under "name", write it beneath their node, and show the "Thank you for submitting your feedback" toast. After that nothing changes on screen. `feedbackEdit` still holds the text, the chosen checkbox stays checked, and the soft keyboard stays up. Every condition in `onSendClicked` therefore still passes, and a second tap repeats the whole write. For example, with Issue checked and "More fonts please" typed, two taps make two write calls under "Issues Feedback" with the same "name", and show two thank-you toasts.

I want to reset the form right after a successful send. That means clearing the text and any error left on the field, unchecking both boxes, dropping focus, and hiding the keyboard. Both send methods end the same way, so I will put this in one private helper and call it after each success toast. I considered blocking repeats by remembering the last sent text, but that adds state that must be compared and kept in step with the field. A visible reset already shows that the submission is finished, which a silent guard would not. I clear the field through `getText().clear()` rather than setting a new string. The `setError(null)` call matters because an earlier empty-text attempt may have left "Type something" on the field.

After the reset, a second tap finds no box checked and falls through to the existing else branch. It shows "Check any option above (Issue or Suggest)" and writes nothing. If the user then checks Issue again without typing, they get the existing "Type something" error and toast. None of the validation rules or messages change. Only the state after success is different. The failure paths never reach the send methods, so whatever was typed stays put when validation rejects a send, which is what we want.

Hiding the keyboard needs `InputMethodManager` from the system service, so I need imports for `Context` and `android.view.inputmethod.InputMethodManager`. Both are plain Android. I null-check the manager before calling `hideSoftInputFromWindow` with the field's window token. The header comment and the comment in `sendIssue` stay accurate. The toast still shows right after the write call, and the reset simply follows it.

The existing test asserts that "More fonts please" is not stored under "Issues Feedback" in some rejected case. That case never reaches a send method, so it is unaffected. A new test should check Issue, type "More fonts please", tap Send, and then assert three things: exactly one stored entry with that name, an empty field, and both boxes unchecked. It should then tap Send again and assert that the count is still one and the "Check any option" warning appears. A matching case for Suggest should pin the reset for "Suggest Feedback" too.

@@ -7,11 +7,13 @@
  */
 package com.fenlavel.fonts.app.stylishtext;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,7 @@
         hashMap.put("name", message);
         root.b("Issues Feedback").e().f(hashMap);
         ToastUtil.success(this, "Thank you for submitting your feedback", Toast.LENGTH_SHORT).show();
+        resetForm();
     }
 
     private void sendSuggestion(String message) {
@@ -147,6 +150,21 @@
         hashMap.put("name", message);
         root.b("Suggest Feedback").e().f(hashMap);
         ToastUtil.success(this, "Thank you for submitting your feedback", Toast.LENGTH_SHORT).show();
+        resetForm();
+    }
+
+    private void resetForm() {
+        // Called after a successful send: clears the text, any error and both boxes so a second
+        // tap on Send cannot store the same feedback again, then hides the keyboard.
+        this.feedbackEdit.getText().clear();
+        this.feedbackEdit.setError(null);
+        this.feedbackEdit.clearFocus();
+        this.issueCheck.setChecked(false);
+        this.suggestCheck.setChecked(false);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.feedbackEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
